When a reward ad test fails, the report often doesn't say what went wrong. A failed check on readiness, caching or showing gives no text at all, and a wrong event order gives only two lists to compare. For a first load and its playback, an early close and a load without creative, each failure should state in words the behaviour that was expected. What is checked must stay the same.

The checks on a first load, its playback, an early close and a load without creative are bare JUnit assertions. JUnit can say very little when one of the boolean ones fails: `assertTrue(ad.isReady())` throws an `AssertionError` with no message, and so do the checks on `ad.show()` and `Androids.hasVideoCache(VIDEO)`. Whoever reads the report has to open the source at the given line to learn which promise broke. The list comparisons do print both sides, but the reader still has to work out which rule the difference violates.

That knowledge exists in part already, as comments beside the checks, for example that the `VideoView` plays the cached local file and not the remote URL. A comment never reaches the test report, so I want the expectation in the message argument that `assertEquals`, `assertTrue` and `assertFalse` already accept. I considered a small helper that wraps the event list comparison, but there are only a few such comparisons and each one means something different. A shared wording would lose exactly the part that helps, so a short sentence per check is better.

Take a readiness failure after a successful load. Today the report is an `AssertionError` without text; with the message it reads "the ad is ready after onVideoReady". Take an early close that wrongly reports `onFinish true`. Today the output is the expected list with `onFinish false` against the actual one with `onFinish true`; afterwards the same two lists follow the words "closing before the end earns no reward". JUnit puts the message in front of its own expected and actual text, so no detail is lost.

The expected values, the order of the checks and the calls under test all have to stay as they are. The message is always the first argument, which matters most for the video path: all three arguments are strings there, and a swapped order would still compile while comparing the wrong pair. The comment about the local file says the same as the new message, so the message takes its place. The comments on the back press and on the missing creative stay, because they explain the steps and not only the outcome. The check in `show` serves more than one test, so its wording has to be general: a loaded ad can be shown. The stack trace still tells which test called it.

These are tests, so there is nothing further to pin down with another test. What I should verify is that they still pass unchanged, and that turning one expectation around for a moment produces a readable sentence. Each message states the correct behaviour and not the fault, so that it also reads as a description of the rule in the source. The messages are constant strings, so building them on a passing run has no side effects.

@@ -47,7 +47,7 @@
     private RewardActivity show(RewardAd ad) {
         // show must return true and start RewardActivity. The recorded intent is then turned into
         // a real activity.
-        assertTrue(ad.show());
+        assertTrue("a loaded ad can be shown", ad.show());
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
     }
@@ -56,19 +56,21 @@
     public void downloadsThenPlaysToTheEndAndRewards() throws Exception {
         AdEvents events = new AdEvents();
         RewardAd ad = load("zyt_reward_1", events);
-        assertEquals(Arrays.asList("onAdLoaded", "onVideoReady"), events.seen);
-        assertTrue(ad.isReady());
-        assertTrue(Androids.hasVideoCache(VIDEO));
+        assertEquals("a first load is told before its video is ready",
+                Arrays.asList("onAdLoaded", "onVideoReady"), events.seen);
+        assertTrue("the ad is ready after onVideoReady", ad.isReady());
+        assertTrue("the video is in the cache after onVideoReady", Androids.hasVideoCache(VIDEO));
 
         RewardActivity activity = show(ad);
         VideoView video = Views.find(activity.getWindow().getDecorView(), VideoView.class);
-        // The VideoView plays the cached local file, not the remote URL.
-        assertEquals(Androids.videoCacheFile(VIDEO).getPath(), shadowOf(video).getVideoPath());
+        assertEquals("the VideoView plays the cached local file, not the remote URL",
+                Androids.videoCacheFile(VIDEO).getPath(), shadowOf(video).getVideoPath());
         // Robolectric does not play video, so completion is triggered by calling the shadow's
         // completion listener directly. The close button is clicked after that.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         Views.find(activity.getWindow().getDecorView(), Button.class).performClick();
-        assertEquals(Arrays.asList("onAdLoaded", "onVideoReady", "onShow", "onFinish true", "onClose"), events.seen);
+        assertEquals("playing to the end earns the reward, told before the close",
+                Arrays.asList("onAdLoaded", "onVideoReady", "onShow", "onFinish true", "onClose"), events.seen);
         // Impression, completion and win trackers all reach the server, in any order.
         Looping.until(() -> server.hits().containsAll(Arrays.asList("GET dsp.example/dsp/track/vast-imp/zyt_reward_1",
                 "GET dsp.example/dsp/track/complete/zyt_reward_1", "GET dsp.example/dsp/track/win/zyt_reward_1")));
@@ -88,16 +90,18 @@
         // Back is pressed before the video completes, so onFinish reports false and no reward is
         // given.
         activity.onBackPressed();
-        assertEquals(Arrays.asList("onAdLoaded", "onVideoReady", "onShow", "onFinish false", "onClose"), events.seen);
+        assertEquals("closing before the end earns no reward",
+                Arrays.asList("onAdLoaded", "onVideoReady", "onShow", "onFinish false", "onClose"), events.seen);
     }
 
     @Test
     public void withoutCreativeNothingShows() throws Exception {
         AdEvents events = new AdEvents();
         RewardAd ad = load("empty_reward", events);
-        assertEquals(Arrays.asList("onError html empty"), events.seen);
-        assertFalse(ad.isReady());
+        assertEquals("a load without creative tells only its error",
+                Arrays.asList("onError html empty"), events.seen);
+        assertFalse("an ad without creative is never ready", ad.isReady());
         // Without creative, isReady and show both return false and no screen is started.
-        assertFalse(ad.show());
+        assertFalse("an ad without creative cannot be shown", ad.show());
     }
 }
